The gesture settings can only store an action under one gesture key at a time. Choosing the same action for every edge gesture, such as a "reset all" or "apply to all gestures" option, takes five separate preference writes. It should be possible to store one action under all five gesture keys in a single preferences edit. The existing per-gesture choices must keep working exactly as they do today.

Today every instance carries a caseIndex fixed at construction. create copies the instance with that same index for 0 to 4, or with 4 for anything else, and invokeSuspend switches on it to write edgeGestureAction.name() under exactly one key: doubleTapKey, horizSwipeKey, longPressKey or swipeDownKey for 0 to 3, and swipeUpKey for anything else. A caller who wants one action on every gesture has to run five lambdas, probably as five separate edit transactions. Each of those is its own write, and readers between them can see a half-updated set of gestures.

I want a new index, 5, that writes the same name under all five keys inside one invokeSuspend call, so it lands in one MutablePreferences edit. Reusing the existing switch keeps this in the file's own shape, with one more case beside the others. The alternative the code suggests is to have callers chain the existing cases. That is exactly the multi-write situation I want to avoid. A separate lambda class would duplicate the create/invoke plumbing for no gain.

Two switches need the new case. In create, the default branch currently rebuilds the copy with index 4. An instance built with 5 would therefore silently turn into a swipe-up-only writer before invokeSuspend ever runs. So create needs its own case 5 that preserves the index. In invokeSuspend, case 5 follows the same prologue as the others, calling ResultKt.throwOnFailure first so a failed result still writes nothing. It then computes name() once and sets all five keys. invoke needs no change: its default branch already calls create and then invokeSuspend, and with create fixed that path carries index 5 through. The class comment that says "any other value" means swipe up becomes false for 5, so I reword it. I also reword the file header's "under one preference key" and the caseIndex field comment, because both would otherwise misdescribe the new case.

Here is an example. Take an action whose name() is some constant name N, wrapped as new PermissionEventSuspendLambda(action, continuation, 5), and invoke it with a preferences object that already holds values for all five keys. Under the present lines, create hits default and builds an index-4 copy. Only swipeUpKey becomes N, and the other four keep their old values. Under the new lines, create keeps index 5, and all five keys read N afterward. Indices 0 to 4 and any other value still take their current branches, so a lambda built with 2 still writes only longPressKey. An index such as 7 still ends in swipeUpKey, because create's default still yields 4.

A test should pin three things. With index 5, all five keys hold the action's name after invoke and no other entries change. With indices 0 to 4, exactly one key is written, as today. Passing a failed Result straight to invokeSuspend on an index-5 instance throws before any key is set.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a MutablePreferences as its first argument and stores the name() of
- * its EdgeGestureAction under one preference key. invoke builds a fresh copy through create, which
+ * its EdgeGestureAction under one preference key, or under every gesture key at once. invoke
+ * builds a fresh copy through create, which
  * records the preferences in scope, and then runs invokeSuspend on that copy with Unit.
  * invokeSuspend has no suspension points, so each call completes in a single step and returns
  * Unit.
@@ -16,8 +17,8 @@
 
 /**
  * Writes the name of one EdgeGestureAction into Preferences. caseIndex picks the key: 0 KEY_D
- * (double tap), 1 KEY_F (horizontal swipe), 2 KEY_E (long press), 3 KEY_C (swipe down), and any
- * other value KEY_B (swipe up).
+ * (double tap), 1 KEY_F (horizontal swipe), 2 KEY_E (long press), 3 KEY_C (swipe down), 5 all five
+ * gesture keys in one edit, and any other value KEY_B (swipe up).
  */
 public final class PermissionEventSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,7 +27,8 @@
      */
     public Object scope;
     /**
-     * Fixed at construction and copied by create. It selects which key invokeSuspend writes.
+     * Fixed at construction and copied by create. It selects which key invokeSuspend writes, or
+     * for 5 that it writes every gesture key.
      */
     public final int caseIndex;
     /**
@@ -94,6 +96,10 @@
                 PermissionEventSuspendLambda permissionEventSuspendLambda4 = new PermissionEventSuspendLambda(this.permission, continuation, 3);
                 permissionEventSuspendLambda4.scope = obj;
                 return permissionEventSuspendLambda4;
+            case 5:
+                PermissionEventSuspendLambda permissionEventSuspendLambda6 = new PermissionEventSuspendLambda(this.permission, continuation, 5);
+                permissionEventSuspendLambda6.scope = obj;
+                return permissionEventSuspendLambda6;
             default:
                 PermissionEventSuspendLambda permissionEventSuspendLambda5 = new PermissionEventSuspendLambda(this.permission, continuation, 4);
                 permissionEventSuspendLambda5.scope = obj;
@@ -136,6 +142,19 @@
                 SettingKeys.Companion emptyParcelableRegistry4 = SettingKeys.Companion;
                 preferences.set(SettingKeys.swipeDownKey, edgeGestureAction.name());
                 return unit;
+            case 5:
+                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                SettingKeys.Companion emptyParcelableRegistry6 = SettingKeys.Companion;
+                // Applies the same action to every gesture within this single edit, so no reader
+                // sees only some of the keys updated.
+                String name = edgeGestureAction.name();
+                preferences.set(SettingKeys.doubleTapKey, name);
+                preferences.set(SettingKeys.horizSwipeKey, name);
+                preferences.set(SettingKeys.longPressKey, name);
+                preferences.set(SettingKeys.swipeDownKey, name);
+                preferences.set(SettingKeys.swipeUpKey, name);
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
